Tapping a media card should open the preview on the item that was actually tapped. Today the preview's start index comes from the holder's layout position. Right after the list changes, that position can lag behind the adapter's data, so the preview opens on a neighbouring item. A holder that has just been removed can also report a position that no longer exists. The start index must match the item's place in the list that is sent to the preview. If the tapped item is no longer in that list, the tap should do nothing rather than open the wrong item.

In mode 1 the listener builds an Intent for ImagesPreview or VideosPreview. It puts the adapter's whole `mediaList` under "MEDIA_LIST" and `viewHolder.getPosition()` under "MEDIA_SCROLL". The preview then uses that number to pick its starting entry, so the number only makes sense as an index into `mediaList`, the same list that travels in the extra.

`getPosition()` on a RecyclerView holder is the old name for the layout position. That is where the view sits in the last completed layout pass, not where its item sits in the adapter's data. The two differ whenever the adapter has been notified of a change and the next layout has not run yet. That window is short but easy to hit on a list that is refreshed or edited while the user taps. When the holder has been removed from the data, the layout position can still hold its old value, while the adapter position correctly reports `RecyclerView.NO_POSITION`. In every such case the index sent to the preview no longer matches `mediaList`.

A concrete case: the list holds five items and the item at index 2 is removed and notified. The adapter probably mutates `mediaList` before notifying. Before the next layout, the user taps the card that showed the old fourth item. Its layout position is still 3, so today "MEDIA_SCROLL" is 3, and in the updated list index 3 is the old fifth item. The preview opens one item too far. With the adapter position the same tap yields 2, which is where that item now lives.

The fix is to read `getAdapterPosition()` instead. It answers the right question: the index of this holder's item in the adapter's current data. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is usable without a new import. I read the position once, before the image/video branch. The two branches currently duplicate the call, and one value keeps them consistent. It is still read at click time, not captured at bind time, which matters because the card's listener is set when the holder is bound.

The adapter position comes back as `NO_POSITION` in two situations. One is that the holder's item was removed. The other is that a full data-set change is pending and no adapter position can be computed yet. In the second case the item is probably still in `mediaList`, and refusing the tap would be needlessly unfriendly. So when the adapter position is unavailable, I fall back to `mediaList.indexOf(mediaModel)`. `mediaModel` is the exact object the holder was bound with, and `indexOf` matches by `equals`, so an element equal to it is found wherever it now sits. If `indexOf` also returns -1, the item really is gone. Opening the preview at index -1, or at some stale index, would show the wrong thing or fail inside the preview. Returning without starting anything is the honest outcome.

I also considered passing `mediaList.indexOf(mediaModel)` unconditionally and ignoring the holder. That gives the wrong answer if the same item object appears twice, and it costs a linear scan on every tap when the adapter already knows the answer. Another idea was to keep the bind-time position in the listener. That is exactly the staleness the click-time read is meant to avoid. The adapter position first, with the search only as a fallback, covers both cases.

The final guard checks `position < 0 || position >= mediaList.size()`. In the normal path the adapter position is always in range, so it changes nothing there. It protects against the adapter's item count and `mediaList` briefly disagreeing. A preview started with an index past the end of the list it receives would not know where to begin.

What stays the same: the image/video choice still rests on `Intrinsics.areEqual(mediaModel.type, "image")`. The same `mediaList` object is still sent. The intent class is still set afterwards and started from the adapter's context. The save modes 0, 2 and 3 are untouched. The call from the adapter that builds this listener with `(mediaModel, adapter, holder)` for the card compiles and behaves as before. The only visible differences are the corrected index during pending updates and the silent no-op when the tapped item has left the list. Callers rely on neither the old off-by-one nor a launch at a dead position.

Comments that describe this behaviour need to follow. The class header says mode 1 opens the preview "with the tapped position". The mode and target docs describe what the holder is for. The convenience constructor says the holder is kept "so its position can be read when clicked". I adjust these so they say the adapter position of the tapped item is what is sent, and that a tap on an item no longer in the list opens nothing. The inline comment about reading at click time moves next to the single read.

A test should bind a holder, remove an earlier item with `notifyItemRemoved`, and click before layout runs. It should check that "MEDIA_SCROLL" equals the item's new index. A second case removes the tapped item itself and checks that no activity is started. A third calls `notifyDataSetChanged` and clicks before layout. There the adapter position is `NO_POSITION`, and the extra should still equal `mediaList.indexOf(mediaModel)`.

@@ -2,7 +2,8 @@
  * Handles taps from MediaAdapter rows, choosing behavior by mode. Modes 0, 2 and 3 save the bound
  * MediaItem through StatusSaver.save and show a short toast; on success they mark the item saved
  * and switch its icon. Mode 1 opens ImagesPreview or VideosPreview with the adapter's whole list
- * and the tapped position. owner and target are stored untyped and cast in onClick, so each mode
+ * and the tapped item's index in that list, or does nothing if the item is no longer in it. owner
+ * and target are stored untyped and cast in onClick, so each mode
  * depends on its caller passing the matching target type.
  */
 package app.preview.adapters;
@@ -34,7 +35,8 @@
 public final class MediaClickListener implements View.OnClickListener {
 
     /**
-     * 0 means save from an ImageItemBinding image row, 1 means open a preview, 2 means save from a
+     * 0 means save from an ImageItemBinding image row, 1 means open a preview at the tapped item's
+     * adapter position, 2 means save from a
      * VideoItemBinding card, and anything else means save from an ImageItemBinding player row.
      */
     public final int mode;
@@ -45,7 +47,7 @@
     public final RecyclerView.Adapter owner;
     /**
      * An ImageItemBinding for modes 0 and 3, a VideoItemBinding for mode 2, and a VideoViewHolder
-     * for mode 1.
+     * for mode 1, whose adapter position indexes the adapter's mediaList.
      */
     public final Object target;
 
@@ -95,6 +97,19 @@
                 boolean isImage = Intrinsics.areEqual(mediaModel.type, "image");
                 ArrayList mediaList = adapter.mediaList;
                 Context context = adapter.context;
+                // The holder's position is read at click time, not at bind time. The adapter
+                // position indexes mediaList; the layout position can lag behind pending updates
+                // and point at a neighbouring item.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is detached from its data (removed, or a full refresh is
+                    // pending), so locate the bound item in the list instead.
+                    position = mediaList.indexOf(mediaModel);
+                }
+                if (position < 0 || position >= mediaList.size()) {
+                    // The tapped item is no longer in the list, so there is nothing to open.
+                    return;
+                }
                 Intent intent;
                 Class previewClass;
                 if (isImage) {
@@ -102,13 +117,12 @@
                     // The full list travels with the position so the preview can start at the
                     // tapped item.
                     intent.putExtra("MEDIA_LIST", mediaList);
-                    // The holder's position is read at click time, not at bind time.
-                    intent.putExtra("MEDIA_SCROLL", viewHolder.getPosition());
+                    intent.putExtra("MEDIA_SCROLL", position);
                     previewClass = ImagesPreview.class;
                 } else {
                     intent = new Intent();
                     intent.putExtra("MEDIA_LIST", mediaList);
-                    intent.putExtra("MEDIA_SCROLL", viewHolder.getPosition());
+                    intent.putExtra("MEDIA_SCROLL", position);
                     previewClass = VideosPreview.class;
                 }
                 // The target class is set on the already filled intent, then started from the
@@ -157,7 +171,8 @@
     }
 
     /**
-     * Fixes mode 1 for card taps. The holder is kept so its position can be read when clicked.
+     * Fixes mode 1 for card taps. The holder is kept so its adapter position can be read when
+     * clicked; if it has none, the item is looked up in the adapter's mediaList instead.
      */
     public MediaClickListener(MediaItem mediaModel, MediaAdapter adapter, VideoViewHolder viewHolder) {
         this.mode = 1;
